The fit tests leave gaps that a real fault could slip through. The case that fits both width and height asks for a size that doubles columns and rows alike, so it cannot show that each direction has its own factor. The first row is never checked, and the cases where nothing should change ignore the font and share one sheet, so a failure does not say which is to blame. Every fit case should stand alone and check all columns, all rows and the font, including fitting the width without scaling the font.

The weakest spot is the fit state 2 case. It asks for 800 by 160, and its own comment works out 800/400 = 2 for the columns and 160/80 = 2 for the rows. The two factors are equal, so the expected 600 and 120 come out whether the rows follow the height or simply reuse the column factor. The second half of what the test claims is therefore not really tested.

Take a faulty fit that applies the width factor to the rows in state 2. With 800 by 160 the 60 px row still becomes 120, and the present assertion passes. If I ask for 800 by 40 instead, the columns should double to 200 and 600 while the rows should halve to 10 and 30. The same fault would then give rows of 40 and 120, and the check on the first row would fail straight away.

The second gap is which sizes are looked at. The fit state 1 case checks both columns but only row 1, and the state 2 case checks only column 1 and row 1. The comments give a row total of 80 with one row of 60, so the other row is 20 px. It should become 10 at a factor of 0.5 and 40 at a factor of 2, yet nothing pins that. A loop that starts at index 1 instead of 0 would go unnoticed for rows everywhere.

The third gap is in the cases that should change nothing. They use one sheet for two calls, first fit state 0 and then fit state 1 without any size, and only afterwards look at 300 and 60. If the width comes back as 600, the assertion cannot say which call did it. Both calls also ask for the font to be scaled, yet the font is never read afterwards. A state 0 that left the sizes alone but doubled the font from 10 to 20 would pass today and would fail once the font is held to 10.

Scaling the font is also only half covered for fit state 1. The existing case has it on and expects 5. With it off, the columns and rows should still halve while the font stays at 10. That combination matters because the setting has to affect the font alone, and a version that took it as a switch for the whole fit would still satisfy the state 1 case as it stands.

For the checks themselves I want one helper that takes the sheet, the expected column widths, the expected row heights and the font size. Repeating five assertions in every test is the alternative, and it is the kind of repetition that lets one size be forgotten, which is how the present gaps look. With a single helper, a case cannot leave out the row heights argument or the font. The two arrays keep widths and heights apart at the call, where four bare integers in a row would be easy to swap.

A helper with loops has a cost: a bare assertion inside it no longer says which column or row is wrong. I give each assertion a message with the index, such as "width of column 0", so a failure still points to the exact size. The font keeps its tolerance of 0.01f and still reads from the cell at (1, 1), so no existing check gets looser.

The tests then split along the lines of behaviour. Fit state 1 has one case with the font scaled and one without. Fit state 2 keeps its 800 by 160 case, now with both columns at 200 and 600 and both rows at 40 and 120, and gains the 800 by 40 case. Fit state 0 and the missing size get a test and a fresh sheet each. The old combined method name no longer describes one thing, so the state 2 test gets a shorter name, which anyone selecting that test by name will notice.

I considered asserting the font for state 2 with font scaling on and unequal factors, since that is the obvious next question. Nothing in these tests says which of the two factors the font should follow, so a value there would be my guess turned into a requirement. The same goes for a request with only a width or only a height. I leave both out until the intended behaviour is settled.

The numbers are chosen so that rounding plays no part. Factors of 2 and 0.5 are exact in floating point, and every expected size is a whole pixel, so the conversion back through toPixI should not lose one. That also makes the expectations easy to check by hand against the comments.

The new expectations rest on the behaviour the existing comments describe, namely that state 2 scales rows by the height and state 0 changes nothing. The fitting code probably meets all of them, but that still has to be confirmed by running the tests, and a failure in the unequal case would point to a real fault rather than to a wrong number in the test. The class comment also needs a sentence saying that each test fits its own sheet and checks all of it, so that later cases follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks how a page sheet shrinks to fit the browser size passed as parameters. The calculator
  * carries a workbook holding the fit setting and a namespace of the size parameters. The tests
- * cover fit states 1, 2 and 0, scaling the font or not, and a missing size.
+ * cover fit states 1, 2 and 0, scaling the font or not, and a missing size. Each test fits a sheet
+ * of its own once and then checks all of its columns and rows and the font.
  */
 package com.fr.report.fit;
 
@@ -60,6 +61,20 @@
         return calculator;
     }
 
+    /**
+     * Checks the whole sheet at once: the pixel width of every column, the pixel height of every
+     * row, and the font size of the cell at (1,1).
+     */
+    private static void assertSheet(PageRWorkSheet sheet, int[] columns, int[] rows, float font) {
+        for (int i = 0; i < columns.length; i++) {
+            assertEquals("width of column " + i, columns[i], sheet.getColumnWidth(i).toPixI(PX));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("height of row " + i, rows[i], sheet.getRowHeight(i).toPixI(PX));
+        }
+        assertEquals("font size", font, sheet.getCellElement(1, 1).getStyle().getFRFont().getSize2D(), 0.01f);
+    }
+
     private static Map<String, Object> browser(String width, String height) {
         Map<String, Object> map = new HashMap<String, Object>();
         // The browser size is passed as strings under these parameter names.
@@ -74,29 +89,49 @@
         // Fit state 1 with width 200 against 400 px of columns gives a factor of 0.5. So 100
         // becomes 50, 300 becomes 150, row 60 becomes 30, and the font goes from 10 to 5.
         sheet.shrinkToFitPaper(calculator(1, true, browser("200", "1000")));
-        assertEquals(50, sheet.getColumnWidth(0).toPixI(PX));
-        assertEquals(150, sheet.getColumnWidth(1).toPixI(PX));
         // rows follow the columns' factor, the height asked is not used
-        assertEquals(30, sheet.getRowHeight(1).toPixI(PX));
-        assertEquals(5f, sheet.getCellElement(1, 1).getStyle().getFRFont().getSize2D(), 0.01f);
+        assertSheet(sheet, new int[]{50, 150}, new int[]{10, 30}, 5f);
     }
 
     @Test
-    public void fitBothScalesRowsToTheHeightAndNothingWithoutSizeOrSetting() {
+    public void fitWidthKeepsTheFontWhenItIsNotFitted() {
+        PageRWorkSheet sheet = sheet();
+        // The factor is 0.5 again, but with fitFont false only the columns and rows follow it.
+        sheet.shrinkToFitPaper(calculator(1, false, browser("200", "1000")));
+        assertSheet(sheet, new int[]{50, 150}, new int[]{10, 30}, 10f);
+    }
+
+    @Test
+    public void fitBothScalesRowsToTheHeight() {
         PageRWorkSheet sheet = sheet();
         // Fit state 2 scales columns by 800/400 = 2, so 300 becomes 600. It also scales rows by
         // 160/80 = 2, so 60 becomes 120. With fitFont false the font stays at 10.
         sheet.shrinkToFitPaper(calculator(2, false, browser("800", "160")));
-        assertEquals(600, sheet.getColumnWidth(1).toPixI(PX));
-        assertEquals(120, sheet.getRowHeight(1).toPixI(PX));
-        assertEquals(10f, sheet.getCellElement(1, 1).getStyle().getFRFont().getSize2D(), 0.01f);
+        assertSheet(sheet, new int[]{200, 600}, new int[]{40, 120}, 10f);
+    }
 
-        PageRWorkSheet unfitted = sheet();
-        // Fit state 0 changes nothing, and the next call has no size parameters, so the original
-        // 300 and 60 px remain.
-        unfitted.shrinkToFitPaper(calculator(0, true, browser("800", "160")));
-        unfitted.shrinkToFitPaper(calculator(1, true, new HashMap<String, Object>()));
-        assertEquals(300, unfitted.getColumnWidth(1).toPixI(PX));
-        assertEquals(60, unfitted.getRowHeight(1).toPixI(PX));
+    @Test
+    public void fitBothUsesSeparateFactorsForColumnsAndRows() {
+        PageRWorkSheet sheet = sheet();
+        // Columns grow by 800/400 = 2 while rows shrink by 40/80 = 0.5, so neither factor can
+        // stand in for the other.
+        sheet.shrinkToFitPaper(calculator(2, false, browser("800", "40")));
+        assertSheet(sheet, new int[]{200, 600}, new int[]{10, 30}, 10f);
+    }
+
+    @Test
+    public void fitStateZeroChangesNothing() {
+        PageRWorkSheet sheet = sheet();
+        // The size and fitFont are both given, yet the original sizes and font remain.
+        sheet.shrinkToFitPaper(calculator(0, true, browser("800", "160")));
+        assertSheet(sheet, new int[]{100, 300}, new int[]{20, 60}, 10f);
+    }
+
+    @Test
+    public void missingSizeChangesNothing() {
+        PageRWorkSheet sheet = sheet();
+        // Fit state 1 asks for a fit, but there are no size parameters to fit to.
+        sheet.shrinkToFitPaper(calculator(1, true, new HashMap<String, Object>()));
+        assertSheet(sheet, new int[]{100, 300}, new int[]{20, 60}, 10f);
     }
 }
